The buttons that send the status straight to one app give contradictory feedback. Facebook, WhatsApp, Telegram and Message all announce "You've Selecting …" before the launch is tried. When the app is missing, the user sees that message and then a "not found" message.

The Message button is worse. It is tied to one fixed SMS activity class that most devices do not have, so it almost always ends in "Message App Not Found !" and never sends anything.

The selection message should appear only when the target really opened. Message should open whichever SMS app the device uses, with the status already filled in.

The four direct-send handlers, facebook, whatsapp, telegram and message, all follow the same pattern. Each builds an ACTION_SEND intent restricted to one target, then builds and shows the "You've Selecting …" toast. Only then does it put the status text in as EXTRA_TEXT and call startActivity inside a try that catches ActivityNotFoundException and shows "… Not Found !".

The comment in facebook already admits the consequence. The selection toast is "shown before the launch attempt, so with the app missing the user sees this toast and then the not-found one." That is the first half of the problem.

Take WhatsApp on a device without com.whatsapp. Today the user gets "You've Selecting WhatsApp" and, once that short toast has run its course, "WhatsApp Not Found !". The first message claims something is happening. The second says it cannot happen. Since toasts queue, the real answer arrives a couple of seconds late.

The message handler has a deeper fault. It does not name a package. It pins an explicit component, com.android.mms with com.android.mms.ui.ConversationComposer, together with ACTION_SEND and type text/plain. That class name is specific to old builds of one SMS app, and most devices ship a different messaging app or a different activity name.

So on a typical device today the button shows "You've Selecting Message" and then "Message App Not Found !" every time. That happens even though a perfectly good SMS app is installed.

Where a package of that name does exist but the activity is not exported, startActivity probably refuses with a SecurityException rather than ActivityNotFoundException. The catch does not cover that case, so the screen would crash. The comment above setComponent only describes the not-found case.

For the toast order, the cleanest fix follows from how startActivity already behaves. It throws ActivityNotFoundException synchronously when nothing accepts the intent. So I can move the selection toast into the try block, right after startActivity. That line is reached only when the launch went through, and the catch keeps its existing not-found toast unchanged.

I considered resolving the intent against the package manager before launching. I am not taking that route. It would add a second lookup that can disagree with the real launch. It also depends on which packages the app is allowed to see, while startActivity is the authority the code already trusts.

The toast after a successful launch still appears, because a text toast is shown above whatever app has just come to the front. So the user gets the same confirmation text as today, only in the right order. The message text, the duration and the variable names stay exactly as they are, only relocated.

For the Message button I want the user's own SMS app, whichever it is. The standard way to reach it is ACTION_SENDTO with an smsto: URI and no number. That opens a compose screen in the default SMS app, or the system's own picker if several apps handle SMS and none is default.

That intent must not carry a type. With text/plain set, SENDTO smsto: would no longer match the SMS apps' filters, so setType goes away for this handler.

SMS apps conventionally read the draft body from the "sms_body" extra rather than EXTRA_TEXT, so the status goes in under that key. I keep EXTRA_TEXT as well, for apps that read that one instead. The explicit component disappears, which makes the ComponentName import unused, so it goes too. The ActivityNotFoundException catch stays for devices with no SMS handler at all, such as tablets without telephony; there the user sees just "Message App Not Found !".

To make the before-and-after concrete, take Facebook on a device that lacks com.facebook.katana. Today it shows "You've Selecting Facebook" followed by "Facebook App Not Found !". Afterwards it shows only "Facebook App Not Found !". With the app installed, both versions open Facebook with the status as EXTRA_TEXT and show "You've Selecting Facebook". The only difference is that the toast now comes after the launch call.

For Message on an ordinary phone whose SMS app is not that fixed class, today's result is "You've Selecting Message" then "Message App Not Found !", with nothing sent. Afterwards the SMS compose screen opens with the sad_21 text filled in, and "You've Selecting Message" appears once.

Several comments must follow the new behaviour. The file header says each handler shows a short toast first. That is no longer true of the direct-send buttons, so the header needs to say they toast only after a successful launch. The facebook comment about the toast being shown before the launch attempt is replaced by one explaining why the toast sits after startActivity. The whatsapp comment, which lists "selection toast" first in the flow, must give the new order. The setComponent comment in message goes away with the code it described, and a comment on the smsto: intent takes its place.

A test should pin down three things. For each of facebook, whatsapp and telegram with no matching activity, exactly one toast appears, and it is the not-found text. With a matching activity, the started intent keeps its package, action, type and EXTRA_TEXT, and the selection toast appears. For message, the started intent has action SENDTO, data "smsto:", no type, and both sms_body and EXTRA_TEXT equal to the sad_21 string. With no SMS handler, only "Message App Not Found !" shows. The shareTo, share and copy handlers are untouched, so existing expectations for them should keep passing.

@@ -4,15 +4,15 @@
  * open the home or help screens, or recommend the app. The ad view is built in onCreate and kept
  * in a field so the pause, resume and destroy callbacks can pass the activity lifecycle on to it.
  * The public methods taking a View have the signature Android needs for onClick handlers named in
- * a layout. Each of them shows a short toast first, then starts an intent or, in copy, writes the
- * clipboard.
+ * a layout. Most of them show a short toast first, then start an intent or, in copy, write the
+ * clipboard. The handlers that send to one app start it first and show their selection toast only
+ * once the launch went through, so a missing app leaves just the not-found toast.
  */
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,18 +178,18 @@
     	// not installed, startActivity throws ActivityNotFoundException.
     	intent.setPackage("com.facebook.katana");
     	
-    	String message = "You've Selecting Facebook";
-    	int Duration = Toast.LENGTH_SHORT;
-    	
-    	// Shown before the launch attempt, so with the app missing the user sees this toast and
-    	// then the not-found one.
-    	Toast.makeText(this, message, Duration).show();        	
-                                 
         intent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.sad_21));
     	
     	try
-        {	            	    		
+        {
             startActivity(intent);
+            
+            // Reached only when startActivity did not throw, so with the app missing the user
+            // sees the not-found toast alone instead of this one followed by it.
+            String message = "You've Selecting Facebook";
+            int Duration = Toast.LENGTH_SHORT;
+            
+            Toast.makeText(this, message, Duration).show();
         }
 
         catch(android.content.ActivityNotFoundException ex)
@@ -206,20 +206,20 @@
     {
     	final Intent intent = new Intent(Intent.ACTION_SEND);
     	intent.setType("text/plain");
-    	// Same flow as facebook with another package: selection toast, status as EXTRA_TEXT,
-    	// not-found toast when the package is absent.
+    	// Same flow as facebook with another package: status as EXTRA_TEXT, selection toast once
+    	// the launch went through, not-found toast alone when the package is absent.
     	intent.setPackage("com.whatsapp");
     	
-    	String message = "You've Selecting WhatsApp";
-    	int Duration = Toast.LENGTH_SHORT;
-    	
-    	Toast.makeText(this, message, Duration).show();        	
-                                 
         intent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.sad_21));
     	
     	try
-        {	            	    		
+        {
             startActivity(intent);
+            
+            String message = "You've Selecting WhatsApp";
+            int Duration = Toast.LENGTH_SHORT;
+            
+            Toast.makeText(this, message, Duration).show();
         }
 
         catch(android.content.ActivityNotFoundException ex)
@@ -237,16 +237,16 @@
     	intent.setType("text/plain");
     	intent.setPackage("org.telegram.messenger");
     	
-    	String message = "You've Selecting Telegram";
-    	int Duration = Toast.LENGTH_SHORT;
-    	
-    	Toast.makeText(this, message, Duration).show();        	
-                                 
         intent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.sad_21));
     	
     	try
-        {	            	    		
+        {
             startActivity(intent);
+            
+            String message = "You've Selecting Telegram";
+            int Duration = Toast.LENGTH_SHORT;
+            
+            Toast.makeText(this, message, Duration).show();
         }
 
         catch(android.content.ActivityNotFoundException ex)
@@ -260,23 +260,27 @@
     
     public void message(View v)
     {
-    	final Intent intent = new Intent(Intent.ACTION_SEND);
-    	intent.setType("text/plain");
-    	
-    	// An explicit component names one exact activity rather than a package; if that class does
-    	// not exist on the device, the catch below shows the not-found toast.
-    	intent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
-    	
-    	String message = "You've Selecting Message";
-    	int Duration = Toast.LENGTH_SHORT;
-    	
-    	Toast.makeText(this, message, Duration).show();        	
-                                 
+    	// An smsto: address without a number opens the compose screen of whichever app handles
+    	// SMS on this device (the system lets the user pick when there is no default), instead of
+    	// one fixed activity class that most devices do not have. No type is set, since SMS apps
+    	// match this action on the smsto: scheme alone.
+    	final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    	
+        // sms_body is the extra SMS apps read the draft from; EXTRA_TEXT stays for apps reading
+        // that one instead.
+        intent.putExtra("sms_body", this.getString(R.string.sad_21));
         intent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.sad_21));
     	
     	try
-        {	            	    		
+        {
             startActivity(intent);
+            
+            // Shown only after a handler was found, as in the other direct-send buttons; with no
+            // SMS app at all the catch below shows the not-found toast alone.
+            String message = "You've Selecting Message";
+            int Duration = Toast.LENGTH_SHORT;
+            
+            Toast.makeText(this, message, Duration).show();
         }
 
         catch(android.content.ActivityNotFoundException ex)
